In a conversation, a red packet from someone else looks the same after I have opened it as before, so in a busy chat I keep tapping packets I have already seen. Once its screen has been opened, the bubble should be dimmed and read as viewed, without claiming the money was taken. This should apply immediately, survive a restart, be separate for each account and not grow storage without limit. Packets I sent stay as they are, and opened ones remain tappable. A bubble with no content or sender should show the ordinary view label, never a leftover viewed one.

The bubble is drawn from the message and the current user id. The bind method writes the blessing text, picks an action label from the conversation type and then picks a background depending on who sent the packet. Nothing in that path asks whether this user has already been to the packet's screen. The tap path, for its part, starts OpenRedPacketActivity and stops there, leaving no trace a later bind could use. So the list cannot tell a fresh packet from a visited one, and that missing record is the whole cause.

What I can honestly record is that the screen was opened. The provider receives a status model from the server, but it hands the model on whole and does not look inside. Opening the screen is probably not the same as taking the money. The new label therefore says 已查看, meaning viewed, and makes no statement about claiming. If someone wants a claimed state later, it has to come from the server's status, and this record should not pretend to be that.

The record has to outlive the process, because conversation history does. A field on the provider would be lost on restart. It would also tie the state to one instance, and the application class registers a new provider of this type in two separate statements. SharedPreferences fits: it is part of the platform, needs no schema, and serves lookups from memory once the file is loaded, which matters because a lookup happens on every bind of someone else's packet.

The key combines the current user id and the packet id. Two accounts on one phone can both receive the same group packet, and one of them opening it says nothing about the other. For a user u1 and a packet r9 the key is u1:r9, while u2 looks for u2:r9 and finds nothing. When the current user id is empty there is no account to attach a record to, so the key is null and nothing is marked or looked up.

The same null key covers packets the current user sent. Their label is already the view label, the sender knows what is in them, and marking them would only change a look that nobody needs changed. Putting that rule into the key helper means the bind and the tap cannot disagree about which packets take part.

I compute the key at tap time, before the request goes out, and not in the response callback. The request takes time, and the account could in principle change meanwhile; the person who tapped is the one whose record should be written. The callback then simply uses the captured value.

The mark is written after startActivity returns, inside the existing try block. If the response check throws, or the activity cannot be started, control goes to the catch and the packet stays unmarked, which is right because the user saw nothing. Writing the mark at the moment of the tap would be simpler, but it would dim packets whose request was refused.

Writing the record is not enough for the change to show at once. When the user comes back from the packet screen the list is not necessarily bound again, so the bubble on screen could keep its old label. I therefore update the tapped view directly. The catch is recycling: while the request runs, the list may have scrolled and that view may now show another packet. To guard against this, each bind stores the packet's key as the tag of the action label, and the refresh only touches the bubble when the tag equals the key that was tapped.

I look the two widgets up by id from the tapped view and do not cast its tag to the holder. The kit probably passes its own container to the click handler and not the inflated view itself, and in that case the tag would not be ours. A lookup by id works whether the view is the bubble or something around it, and a null check covers the case where neither widget is found. The tag sits on the label and not on the background layout, because that layout might be the root view, whose tag already carries the holder.

Recycling also matters in the bind itself. Alpha is a new property that persists on a view, so a dimmed bubble reused for a fresh packet would stay dim. The bind resets alpha to 1 and clears the label's tag before anything else, and only the branch for other people's packets applies the opened look again. The fallback branch needs more: today it writes only 恭喜发财，大吉大利 and leaves the label alone, so a reused view could now say 已查看 about a message with no content or sender. It now writes 查看红包 as well. The background in that branch is still left as it was.

Take a private packet r9 from someone else, seen by u1. Under the present lines its label is 领取红包 before the tap and 领取红包 after it, at full opacity, however many times it is opened. Under the new lines the first bind finds no u1:r9 record and gives the same 领取红包 at alpha 1. After an accepted response the label becomes 已查看 at alpha 0.6, and a later bind, including one after a restart, reads the stored record and gives the same result. If the view had been reused for packet r10 by then, its tag would be u1:r10, the comparison would fail and r10 would keep its own look, while r9 would still be recorded for its next bind.

Storage needs a bound, since group chats can produce packets indefinitely. Each record's value is the time of the latest opening, and the file holds at most 1000 records across all accounts. With 999 records a new packet is simply added. With 1000, the one with the oldest time is dropped in the same write, so the count stays at 1000. Opening a known packet again only refreshes its time and drops nothing. The price is that a very old packet may look unopened again, which is harmless because tapping it still works.

A plain boolean per packet would have been shorter, but it would give no basis for choosing which record to drop, because preferences keep no order. The scan for the oldest entry runs only when a new packet meets a full store, so its cost is negligible. I use apply for the write so the main thread does not wait on the disk while the next screen is starting.

Tests should pin down that an unopened packet keeps its present label, that an accepted response marks it and a rejected one does not, and that a second user id sees it as unopened. They should also bind an opened packet and then a fresh one on the same view and check the alpha, label and tag, and do likewise with null content. A test at the limit should check that the oldest record goes and the newest stays. The only signature I touch gains a final on its view parameter, which does not affect callers, so the existing registrations keep compiling as they are.

@@ -3,7 +3,9 @@
  * The kit calls newView to inflate the bubble and cache its widgets in a RedPacketViewHolder
  * stored as the view tag, then bindView, which reads that tag back, so a view must come from
  * newView before it is bound. A tap fetches the packet's status from the server through IMRequest
- * and, on success, opens OpenRedPacketActivity with the result. A long press shows a delete menu,
+ * and, on success, opens OpenRedPacketActivity with the result. A packet from someone else whose
+ * screen was opened that way is remembered on the device for the current user, and its bubble is
+ * dimmed and labelled as viewed from then on. A long press shows a delete menu,
  * with recall added only for the user's own recently sent message in an ordinary conversation
  * type.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,6 +48,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Map;
+
 /**
  * Registers this provider for RedPacketMessage content; read state is shown, send progress is not,
  * and the list summary is not prefixed with the sender's name.
@@ -57,6 +62,23 @@
      */
     private static final String TAG = "RedPacketMessageItemProvider";
 
+    /**
+     * Preference file that remembers opened packets. Each key is built by getOpenedKey and each
+     * value is the time in milliseconds at which the packet was last opened.
+     */
+    private static final String OPENED_PREFERENCES = "red_packet_opened";
+
+    /**
+     * Most records kept in the preference file, counted over all accounts on the device. The
+     * oldest record makes room for a new one.
+     */
+    private static final int MAX_OPENED_RECORDS = 1000;
+
+    /**
+     * Opacity of the bubble of an opened packet.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
+
     @Override
     public void bindView(View v, int position, MessageContent content, UIMessage data) {
         RedPacketMessage redPacketMessage = (RedPacketMessage) content;
@@ -86,14 +108,19 @@
 
     public void bindRedPacketView(View v, int position, RedPacketMessage content, UIMessage message){
         RedPacketViewHolder holder = (RedPacketViewHolder) v.getTag();
+        // Views are recycled, so the opened look of the packet shown here before is cleared first;
+        // the branch for packets from others applies it again when it is due.
+        holder.bgLayout.setAlpha(1f);
+        holder.actionText.setTag(null);
         // Both the content and a non-empty sender id are needed, because the sender id is compared
-        // with the current user below; otherwise only the default blessing text is written, and
-        // the action label and background keep whatever was set on this view before.
+        // with the current user below; otherwise the default blessing text and the view label are
+        // written, and only the background keeps whatever was set on this view before.
         if(content!=null && !TextUtils.isEmpty(message.getSenderUserId())){
             holder.messageText.setText(content.getRedMsg());
             String blessText = null;
             // Private chats get the claim label and every other conversation type gets the view
-            // label; for example, a GROUP packet from someone else shows the view label.
+            // label; for example, a GROUP packet from someone else shows the view label. Both are
+            // replaced further down when the packet was opened before.
             if(message.getConversationType() == Conversation.ConversationType.PRIVATE){
                 blessText = "领取红包";
             }else {
@@ -112,9 +139,18 @@
             }else {
                 holder.bgLayout.setBackgroundResource(R.drawable._bg_to_hongbao);
 
+                // The tag names the packet this view shows now, so that a response arriving later
+                // can tell whether the view has been reused for another packet.
+                String openedKey = getOpenedKey(content, message);
+                holder.actionText.setTag(openedKey);
+                if(isOpened(v.getContext(), openedKey)){
+                    showOpened(holder.bgLayout, holder.actionText);
+                }
             }
         }else {
             holder.messageText.setText("恭喜发财，大吉大利");
+            // Written here too, because a recycled view may still carry the viewed label.
+            holder.actionText.setText("查看红包");
         }
     }
 
@@ -142,7 +178,7 @@
             return new SpannableString("[红包]");
     }
 
-    public void openRedPacket(View view, int position, RedPacketMessage redPacketMessage, final UIMessage message){
+    public void openRedPacket(final View view, int position, RedPacketMessage redPacketMessage, final UIMessage message){
         final Context context = view.getContext();
 
         // The Retrofit service is built on every tap, even when the guard below then skips the
@@ -153,6 +189,10 @@
         // Without a message or a sender id, a tap does nothing; no dialog is shown, so there is
         // nothing to dismiss.
         if(redPacketMessage!=null && !TextUtils.isEmpty(userId)){
+
+            // Taken at the time of the tap, so the record belongs to the user who tapped even if
+            // the account changes before the response arrives.
+            final String openedKey = getOpenedKey(redPacketMessage, message);
 
             //获取红包简单信息即红包状态信息
             LoadingDialog2.getInstance(context).show();
@@ -182,6 +222,13 @@
                         // a private chat this extra holds the private conversation's target id.
                         intent.putExtra("groupId",message.getTargetId());
                         context.startActivity(intent);
+
+                        // Reached only when the response was accepted and the screen was started,
+                        // so a rejected response leaves the packet unmarked.
+                        if(openedKey!=null){
+                            markOpened(context, openedKey);
+                            refreshOpenedBubble(view, openedKey);
+                        }
 
                     } catch (RuntimeException e) {
                         e.printStackTrace();
@@ -267,6 +314,81 @@
     }
 
     /**
+     * Builds the key under which an opened packet is remembered: the current user id and the
+     * packet id. Returns null when the packet takes no part in this, that is when no user id is
+     * known or when the current user sent the packet.
+     */
+    private String getOpenedKey(RedPacketMessage redPacketMessage, UIMessage message){
+        String currentUserId = RongIM.getInstance().getCurrentUserId();
+        if(TextUtils.isEmpty(currentUserId) || currentUserId.equals(message.getSenderUserId())){
+            return null;
+        }
+        return currentUserId + ":" + redPacketMessage.getRedId();
+    }
+
+    private SharedPreferences getOpenedPreferences(Context context){
+        return context.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private boolean isOpened(Context context, String openedKey){
+        return openedKey!=null && getOpenedPreferences(context).contains(openedKey);
+    }
+
+    /**
+     * Remembers the packet as opened now. Opening a known packet again only renews its time; a new
+     * packet that meets a full store replaces the record with the oldest time.
+     */
+    private void markOpened(Context context, String openedKey){
+        SharedPreferences preferences = getOpenedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        Map<String, ?> records = preferences.getAll();
+        if(!records.containsKey(openedKey) && records.size() >= MAX_OPENED_RECORDS){
+            editor.remove(findOldestKey(records));
+        }
+
+        editor.putLong(openedKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns the key of the record with the smallest time, or null when there are no records.
+     */
+    private String findOldestKey(Map<String, ?> records){
+        String oldestKey = null;
+        long oldestTime = 0;
+        for(Map.Entry<String, ?> record : records.entrySet()){
+            long openedTime = (Long) record.getValue();
+            if(oldestKey==null || openedTime < oldestTime){
+                oldestKey = record.getKey();
+                oldestTime = openedTime;
+            }
+        }
+        return oldestKey;
+    }
+
+    /**
+     * Gives the tapped bubble its opened look without waiting for the next bind. The widgets are
+     * looked up by id, because the tapped view may be a container around the inflated bubble. A
+     * view that shows another packet by now is left alone.
+     */
+    private void refreshOpenedBubble(View view, String openedKey){
+        View bgLayout = view.findViewById(R.id.bri_bg);
+        TextView actionText = (TextView) view.findViewById(R.id.tv_bri_target);
+        if(bgLayout!=null && actionText!=null && openedKey.equals(actionText.getTag())){
+            showOpened(bgLayout, actionText);
+        }
+    }
+
+    /**
+     * The label says viewed, not claimed, because only the opening of the screen is known here.
+     */
+    private void showOpened(View bgLayout, TextView actionText){
+        actionText.setText("已查看");
+        bgLayout.setAlpha(OPENED_ALPHA);
+    }
+
+    /**
      * Holds widget references looked up once per inflated view, so each bind can skip
      * findViewById.
      */
